The DAI debug list gives every advert its own row, and nothing in it can be hidden. After a few ad breaks, the breaks themselves are hard to find among the adverts and their tracking events. Let the viewer tap a break row to hide everything listed under it, and tap it again to bring it all back. A closed break should show in its title how many items it is hiding. Adverts, tracking events and end times that arrive while a break is closed must not be lost. Breaks start open, and a list nobody has tapped must look as it does today.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` casts `items[position]` directly. Every item therefore always has a row, and there is no way to look at the breaks alone. Since items are shown in arrival order, a long session buries each break under the adverts of the one before it.

The list already has an implicit grouping: a break arrives, then whatever belongs to it, then the next break. I define the contents of a break as every item after it up to the next `BTVelnoDexAdvertBreak`. That includes the items that get view type -1, because leaving a stray no-advert row on screen under a closed break would look wrong. Items that arrive before any break belong to no group and always stay visible.

The main design question is where to keep the result of folding. One option is a second list that holds only the visible items. However, `items` is a public field, and its comment allows outside code to change it directly as long as that code calls the notify method itself. A second list would go stale in that case even when nothing is folded. I prefer to keep `items` as the only list, remember which breaks are folded, and derive row positions from those two on demand.

The derivation needs one step: from an index that has a row, find the next index that has one. For a folded break that is the index where its contents end, and for anything else it is the next index. `itemIndexAt` takes that step once per row, and `rowOf` counts the steps needed to reach a given index. If the walk jumps past the index, the item is hidden and `rowOf` returns `RecyclerView.NO_POSITION`. The row count is then `rowOf(items.size)`, since the walk always lands exactly on the end of the list.

Take `items` holding break 1, advert A, advert B, break 2 and advert C. Today `getItemCount` returns 5 and position 1 is advert A, whatever the viewer does. With break 1 folded, the walk visits indices 0, 3 and 4 and ends at 5, so the count is 3, position 1 is break 2 and position 2 is advert C. With nothing folded, every step is a step of one, so the count is 5 and position 1 is advert A, exactly as now.

Every notify call has to go through the same mapping, because RecyclerView requires the reported changes to agree with the item count. In the example above, adding advert D puts it at index 5. The present code calls `notifyItemInserted(5)`, which would be wrong for a list that shows 3 rows. The new code asks `rowOf(5)`, gets 3, and reports an insertion at row 3.

Adding to a folded break is the other case. If the list holds only break 1 and it is folded, a new advert lands at index 1, the walk jumps from 0 to 2, and `rowOf(1)` returns `NO_POSITION`. No row has been inserted, but the count in the break's title is now out of date. So `addItem` looks up the break the item belongs to and rebinds that row, and the title suffix goes from `(+0)` to `(+1)`.

`addTracking` and `endAdvert` change the advert object first and notify afterwards. For a hidden advert the object must still change, but there is no row to rebind, so `notifyRowChanged` does nothing when `rowOf` finds no row. The data is safe because unfolding reports the rows as inserted, which makes RecyclerView bind them again from the current state of the advert. `endAdBreak` uses the same helper, although a break always has a row of its own, because its index may no longer equal its row.

I remember folded breaks by identity rather than by `equals`. `endAdBreak` changes a break after it has been added, so if the class defines equality over its fields, a normal hash set could lose track of it. Identity also keeps two breaks with the same id separate, which matters because the id comparison in `endAdBreak` accepts more than one match. The one assumption is that the same break object is not added twice. That probably holds, since each new break should be its own object.

The tap handler captures the break object, not a row position, and `toggleAdBreak` looks up its current index when the tap happens. A position captured at bind time would go stale as soon as an earlier break is folded. If the break is no longer in `items`, for instance because the list was cleared just before the tap, the function returns without doing anything. The toggle reports a range removed or inserted directly below the break and then rebinds the break's own row for its title.

The title needs a visible sign that something is hidden. I append the count to the existing `dai_ad_break_title` text, for example `(+2)`, only while the break is folded. This needs no new string resource, and an open break keeps the title it has today. A folded break with nothing under it shows `(+0)`, which is useful because it tells the viewer that later adverts will be hidden as well. `bindAdBreak` takes the count as an optional parameter, so a call with only the break still compiles and shows the plain title.

The position passed to `bindAdvert` drives the alternating background. If I passed the row, folding a break with an odd number of items would flip the parity of every advert below it, but those rows are only moved and not rebound, so colours would end up mixed. Passing the index into `items` avoids this. An advert keeps its colour whatever is folded above it, and adverts next to each other inside a break still have consecutive indices, so they still alternate. `clearItems` must also forget the folded breaks, otherwise the set would hold on to objects that the list has dropped.

The cost is a walk over the list for each row lookup instead of a direct access. For a debug list of this kind that is probably negligible, and the walk allocates nothing. `PlayerDebug` creates the adapter and later casts `daiInfoList?.adapter` back to `DAIAdvertAdapter`, and both keep working since the constructor and the public methods are unchanged. What still has to be checked is whether it scrolls to a position computed from `items.size`, because that position may not exist while a break is folded.

A test should pin down the mapping with the five-item example: count 5 when open, count 3 with view types 0, 0 and 1 when break 1 is folded, and count 5 again after a second tap. It should add an advert under a folded last break and check that the count stays the same and that the break's row is reported as changed. It should also call `endAdvert` on a hidden advert, check that no change is reported, and then unfold and see the end time. Finally, it should clear the list, add a break again, and check that the break starts open.

@@ -5,6 +5,9 @@
  * call, so only the affected rows are rebound. getItemViewType returns 0 for breaks, 1 for adverts
  * and -1 for anything else, and onCreateViewHolder and onBindViewHolder use the same codes to
  * choose an inner holder. Every holder formats times with the adapter's shared formatter.
+ * Tapping a break row folds away the items listed under it, and tapping it again brings them back.
+ * Because of that, a row position can differ from an index into the item list. Changes to a folded
+ * item are still stored, and they show when its break is unfolded.
  */
 package app.dai
 
@@ -24,7 +27,9 @@
 import com.bt.tv.commonplayer.dai.TrackingEvent
 import com.bt.tve.otg.TVEApplication
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -37,7 +42,8 @@
 
     /**
      * Because this is a public field, code that changes the list directly must also call the
-     * matching notify method itself; only the adapter's own methods do that.
+     * matching notify method itself; only the adapter's own methods do that. Notify methods take
+     * row positions, which equal indices into this list only while no break is folded.
      */
     @JvmField
     var items: ArrayList<Any> = ArrayList<Any>()
@@ -47,12 +53,26 @@
      * form.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * The breaks whose items are hidden at the moment. They are compared by identity, because a
+     * break changes after it has been added and two breaks can have the same id.
+     */
+    private val foldedBreaks: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     fun addItem(item: Any) {
         Log.d(TAG, "New item added: $item")
         items.add(item)
         // A new item is always appended, so its index after the add is size - 1.
-        notifyItemInserted(items.size - 1)
+        val index = items.size - 1
+        val row = rowOf(index)
+        if (row == RecyclerView.NO_POSITION) {
+            // The item went under a folded break, so only the count in the break's title changes.
+            notifyRowChanged(breakIndexOf(index))
+        } else {
+            notifyItemInserted(row)
+        }
     }
 
     /**
@@ -65,7 +85,7 @@
                 if (this is BTVelnoDexAdvert) {
                     this.addTrackingEvent(tracking)
                     // Rebinding the last row lets bindAdvert append a view for the new event.
-                    notifyItemChanged(items.size - 1)
+                    notifyRowChanged(items.size - 1)
                 } else {
                     Log.w(TAG, "Last item isn't an ad - can't add $tracking")
                 }
@@ -77,6 +97,7 @@
 
     fun clearItems() {
         items.clear()
+        foldedBreaks.clear()
         // A full refresh is used because every row has been removed.
         notifyDataSetChanged()
     }
@@ -90,7 +111,7 @@
             if (item is BTVelnoDexAdvertBreak) {
                 if (item.id == breakId) {
                     item.setEndTime(Date())
-                    notifyItemChanged(index)
+                    notifyRowChanged(index)
                 }
             }
         }
@@ -106,38 +127,133 @@
             if (item is BTVelnoDexAdvert) {
                 if (item.id == advertId) {
                     item.setEndTime(Date())
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+                    notifyRowChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the given break if it is open and unfolds it if it is folded. A break that has left
+     * the list since its row was bound is ignored.
+     */
+    private fun toggleAdBreak(adBreak: BTVelnoDexAdvertBreak) {
+        val breakIndex = items.indexOfFirst { it === adBreak }
+        if (breakIndex < 0) {
+            return
+        }
+
+        val row = rowOf(breakIndex)
+        val count = itemsUnder(breakIndex)
+        if (foldedBreaks.remove(adBreak)) {
+            notifyItemRangeInserted(row + 1, count)
+        } else {
+            foldedBreaks.add(adBreak)
+            notifyItemRangeRemoved(row + 1, count)
+        }
+        // The title shows the number of hidden items only while the break is folded.
+        notifyItemChanged(row)
+    }
+
+    private fun isFolded(index: Int): Boolean = items[index] in foldedBreaks
+
+    /**
+     * A break owns every item after it up to the next break, so this is the index of that next
+     * break, or the list size for the last break.
+     */
+    private fun endOfBreak(breakIndex: Int): Int {
+        var end = breakIndex + 1
+        while (end < items.size && items[end] !is BTVelnoDexAdvertBreak) {
+            end++
+        }
+        return end
+    }
+
+    private fun itemsUnder(breakIndex: Int): Int = endOfBreak(breakIndex) - breakIndex - 1
+
+    /**
+     * Finds the break that owns the item at index. Only call this for an item that has a break
+     * somewhere before it, which is true of every hidden item.
+     */
+    private fun breakIndexOf(index: Int): Int =
+        (index downTo 0).first { items[it] is BTVelnoDexAdvertBreak }
+
+    /**
+     * Steps from an index that has a row to the next index that has one, jumping over the items
+     * of a folded break.
+     */
+    private fun nextVisibleIndex(index: Int): Int =
+        if (isFolded(index)) endOfBreak(index) else index + 1
+
+    /**
+     * Converts a row position to an index into items. The two are equal while nothing is folded.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        var index = 0
+        repeat(row) {
+            index = nextVisibleIndex(index)
+        }
+        return index
+    }
+
+    /**
+     * Converts an index into items to a row position, or NO_POSITION if the item is hidden. The
+     * list size is also accepted and gives the number of rows.
+     */
+    private fun rowOf(itemIndex: Int): Int {
+        var index = 0
+        var row = 0
+        while (index < itemIndex) {
+            index = nextVisibleIndex(index)
+            row++
+        }
+        // Stepping past itemIndex means that it lies inside a folded break.
+        return if (index == itemIndex) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the row of the item at index. A hidden item has no row and is bound again when its
+     * break is unfolded, so nothing is notified for it.
+     */
+    private fun notifyRowChanged(index: Int) {
+        val row = rowOf(index)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    override fun getItemCount(): Int = rowOf(items.size)
 
     /**
      * These codes must match the cases in onCreateViewHolder and onBindViewHolder. For example, a
      * TrackingEvent passed to addItem gets -1 and is shown as the no-advert row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is BTVelnoDexAdvertBreak -> 0
-            items[position] is BTVelnoDexAdvert -> 1
+        return when (items[itemIndexAt(position)]) {
+            is BTVelnoDexAdvertBreak -> 0
+            is BTVelnoDexAdvert -> 1
             else -> -1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         // The casts hold because RecyclerView creates each holder from the view type that
         // getItemViewType returns for that same position.
         when (getItemViewType(position)) {
             0 -> {
                 with(holder as AdBreakViewHolder) {
-                    this.bindAdBreak(items[position] as BTVelnoDexAdvertBreak)
+                    this.bindAdBreak(
+                        items[itemIndex] as BTVelnoDexAdvertBreak,
+                        if (isFolded(itemIndex)) itemsUnder(itemIndex) else null
+                    )
                 }
             }
             1 -> {
                 with(holder as AdViewHolder) {
-                    this.bindAdvert(items[position] as BTVelnoDexAdvert, position)
+                    // The item index is passed instead of the row, so an advert keeps its
+                    // background when a break above it is folded.
+                    this.bindAdvert(items[itemIndex] as BTVelnoDexAdvert, itemIndex)
                 }
             }
             -1 -> (holder as NoAdViewHolder).bindNoAdvert()
@@ -178,13 +294,21 @@
 
     /**
      * Title, duration and expected-ad count are set on every bind. The start and end rows are
-     * hidden when their time is null.
+     * hidden when their time is null. Tapping anywhere on the row folds or unfolds the break.
      */
     inner class AdBreakViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindAdBreak(adBreak: BTVelnoDexAdvertBreak) {
+
+        /**
+         * foldedCount is the number of items hidden under the break, or null if the break is open.
+         */
+        fun bindAdBreak(adBreak: BTVelnoDexAdvertBreak, foldedCount: Int? = null) {
+
+            // Holders are recycled, so the listener is replaced on every bind.
+            itemView.setOnClickListener { toggleAdBreak(adBreak) }
 
             with(itemView.findViewById<TextView>(R.id.advert_break)) {
-                this?.text = this.resources.getString(R.string.dai_ad_break_title, adBreak.id)
+                val title = this.resources.getString(R.string.dai_ad_break_title, adBreak.id)
+                this?.text = if (foldedCount == null) title else "$title (+$foldedCount)"
             }
 
             // The ?: branch runs only when startTime is null. It must hide the row, because a
@@ -247,7 +371,8 @@
 
         /**
          * Fills the title, times, duration, filler and learn-more flags, sets a background that
-         * alternates with position, and then brings the tracking rows up to date.
+         * alternates with position, and then brings the tracking rows up to date. The position is
+         * the advert's index in items, not its row.
          */
         fun bindAdvert(advert: BTVelnoDexAdvert, position: Int) {
 
